Asking to save or share the same profile photo result twice in a row can be lost. The second SelectionState has the same result, settings and action as the first, so the two are equal, and the state flow that holds the selection drops the repeat. Every save or share built as a new SelectionState should reach the screen, even when nothing else has changed, so two such states must no longer compare equal. Refreshes with the same values should stay equal, so that they do not trigger needless work. Existing ways of building a SelectionState must keep compiling.

SelectionState does two jobs. It describes the last rendered result and the settings behind it, and through its action it also says that something has to be done with that result. The first job suits a data class, because two descriptions with the same content are the same description. The second job does not, because two saves with the same content are still two saves.

The view model keeps the selection in a MutableStateFlow that starts as SelectionState(null, null, ActionType.NONE), and it builds later values as SelectionState(uri, photoInfo, action). A MutableStateFlow compares a new value with the current one by equals and emits nothing when they match. The equality of SelectionState therefore decides whether a request is delivered at all. Today that equality covers only resultUri, photoInfo and action.

A repeat with identical values is an ordinary case. The comment on SkyWizardState says that equal settings give equal states so that a render can be reused, and a reused render probably keeps its URI. Take a result URI u and settings p. The first SelectionState(u, p, ActionType.SHARE) replaces the initial state and is emitted. If the user dismisses the share sheet and shares again, the second SelectionState(u, p, ActionType.SHARE) equals the first, so collectors never see it. The repeat gets through only if something else has changed the state in between, for example by setting the action back to NONE. Whether the screen always does that still has to be checked, but the type should not depend on it.

I want each save or share to have its own identity while the rest of the state keeps value equality. A requestId in the primary constructor does this, because the generated equals then includes it. Its default is computed from action, so the calls with three arguments stay as they are, and the constructor that takes a path gets a number as well because it delegates to the primary one. With the new lines, and assuming no earlier requests in the process, the two shares above carry requestId 1 and 2. They differ, so the flow accepts both.

A refresh must not get a fresh number. If it did, two SelectionState(u, p, ActionType.NONE) values would differ, and the flow would emit again although nothing on the screen has changed. Both get 0 instead and remain equal, just as today. The initial state also has action NONE, so any comparison with a newly built SelectionState(null, null, ActionType.NONE) still holds. The distinction between a refresh and a request belongs to ActionType, so I put it there as isRequest. Anyone who adds an action then has to decide which group it falls into.

I considered overriding equals so that saves and shares compare by identity. That needs no counter, but a data class whose equality is switched off for some values is surprising to read, and a copy with no changes would differ from its source. Replacing the state flow with a stream of events would also separate the two jobs, but it would change the view model and every collector, which is far more than this fault needs.

The counter is an AtomicLong because selections are probably built off the main thread, where the photo is rendered, and two of them must never receive the same number. The numbers only have to be unique within the process, since they are compared only with each other and I see no reason to store them. It also does no harm if a selection is built and then discarded, because gaps in the sequence mean nothing.

The behaviour of copy deserves care. The generated copy keeps requestId, so state.copy() still equals state, which is right for a value that describes the same request. It also means that code which turns a refresh into a share through copy(action = ActionType.SHARE) keeps the number 0, and repeating that on a state which is already SHARE is still dropped. New requests should therefore go through a constructor, as the view model's do, and the class comment should say that a copy keeps its number.

A test should pin down both halves of the rule. Two SAVE states built from the same values must differ, and so must two SHARE states, including those built from a path. Two NONE states with the same values must be equal, and an unchanged copy must equal its source. A further test can set two identical SHARE selections on a MutableStateFlow, letting the collector run after each, and expect two emissions, while two identical refreshes give only one.

@@ -12,16 +12,26 @@
 import ixvelio.app.remove.network.model.PassportMakerResponse
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
-/** What the rendered selection is for: a refresh of the result, a save or a share. */
-enum class ActionType { NONE, SAVE, SHARE }
+/**
+ * What the rendered selection is for: a refresh of the result, a save or a share. A refresh only
+ * describes what is on the screen; a save or a share is a request ([isRequest]), to be carried out
+ * each time it is made.
+ */
+enum class ActionType(val isRequest: Boolean) {
+    NONE(false),
+    SAVE(true),
+    SHARE(true),
+}
 
 /** The edge of the background that the photo is pinned to. */
 enum class Alignment { TOP, BOTTOM }
 
 /**
  * One rendering of the profile photo: background colour ("#RRGGBB"), output size and the edge the
- * photo sits on. Equal settings give equal states, so a render can be reused.
+ * photo sits on. Equal settings give equal states, so a render can be reused. Reusing one does not
+ * merge the saves or shares made with it: those are told apart by [SelectionState.requestId].
  */
 data class SkyWizardState(
     val color: String,
@@ -35,12 +45,37 @@
     constructor(path: String, aspectRatio: Float?) : this(sharedFileUri(path), aspectRatio)
 }
 
-/** The last rendered result, the settings it was made with and what it is for. */
-data class SelectionState(val resultUri: Uri?, val photoInfo: SkyWizardState?, val action: ActionType) {
-    /** A result written to the app's files, by path. */
+/**
+ * The last rendered result, the settings it was made with and what it is for.
+ *
+ * The state is held in a state flow, which drops a value equal to the one it holds. A save or a
+ * share is therefore built with a [requestId] of its own, so that asking twice for the same result
+ * gives two different states. A refresh is built with [NO_REQUEST], so equal refreshes stay equal.
+ * A copy keeps the number, as it describes the same request: build a new state for a new request.
+ */
+data class SelectionState(
+    val resultUri: Uri?,
+    val photoInfo: SkyWizardState?,
+    val action: ActionType,
+    val requestId: Long = nextRequestId(action),
+) {
+    /** A result written to the app's files, by path; a save or a share is a new request. */
     constructor(path: String, photoInfo: SkyWizardState?, action: ActionType) :
         this(sharedFileUri(path), photoInfo, action)
 }
+
+/** The [SelectionState.requestId] of a selection built as a refresh. */
+private const val NO_REQUEST = 0L
+
+/** The number given to the last save or share; the first one gets 1. */
+private val lastRequestId = AtomicLong(NO_REQUEST)
+
+/**
+ * The number for a new selection with this [action]: a fresh one for every save or share,
+ * [NO_REQUEST] for a refresh. Safe to call from any thread.
+ */
+private fun nextRequestId(action: ActionType): Long =
+    if (action.isRequest) lastRequestId.incrementAndGet() else NO_REQUEST
 
 /** Asks the screen's view model to try the server's cut-out again. */
 object ProfilePhotoRetryEvent : UiEvent
